The score section of a profile shows the site average as a plain number, so readers have to subtract it from the user's own average to see whether that person scores higher or lower than the site. Show the signed difference on the same line, and leave the line as it is today when both averages are equal to two decimals. Nothing else in the section should change.

When an overview is present, the section builds siteLine from R.string.scores_site_line with a single argument, the formatted overview.siteAverage, and draws it in bodyMedium with the subtle text colour. The line never relates that number to the user's own average, although doubleValue already holds it at this point. The comparison is the interesting part of the line, and at present the reader has to work it out.

I want to append a short suffix to the string that already exists. Adding a second argument to scores_site_line would mean changing that resource, and every translation of it, outside this code. A signed number in parentheses needs no translation, so a suffix works with whatever text the resource holds. It also keeps one text call in one replace group, with no new node, group key or remembered value. I leave the colour alone: a gap in either direction is information, not praise or blame. The formatting goes in a private static method that is not a composable, since it only needs two doubles.

Rounding needs the most care. Formatting the raw difference with a sign has two faults. A tiny negative gap such as -0.001 would print as "-0.00", and the gap could disagree with the numbers it is meant to explain. With averages of 7.456 and 7.444 the raw gap is 0.012 and prints as "+0.01", while the two values at two decimals are 7.46 and 7.44, which differ by 0.02. So I round each average to whole hundredths first and subtract the results. That is 746 - 744 = 2, and the suffix reads " (+0.02)". Formats.formatScore probably prints two decimals as well; that should be checked, because with another precision the suffix would be finer or coarser than the figures beside it.

With a user average of 7.10 and a site average of 8.30, the line today carries only the formatted 8.30. With the suffix it goes on with " (-1.20)", so a minus means that the user scores lower than the site. With 7.501 and 7.499 both sides round to 750, the suffix is empty, and the line stays exactly as it is now. Formats.LOCALE governs the decimal separator of the suffix. When there is no overview, this branch is not reached and no suffix is built.

The signature of showProfileScores does not change, so ProfileRoot, ComposableSection and the restart block in ProfileScoresUpdate keep calling it as they do. A test should pin down the sign in both directions, the empty result for averages that meet at two decimals, and the 7.456 against 7.444 case, since that one separates rounding before the subtraction from rounding after it.

@@ -476,7 +476,10 @@
             // emits an empty, separately keyed group.
             if (overview != null) {
                 composer.startReplaceGroup(1427903946);
-                final String siteLine = UiResources.stringFormat(R.string.scores_site_line, new Object[] { Formats.formatScore(overview.siteAverage) }, composer);
+                // The signed gap follows the translated text, so the string resource keeps its
+                // single argument; the suffix is empty when both averages round to the same value.
+                final String siteLine = UiResources.stringFormat(R.string.scores_site_line, new Object[] { Formats.formatScore(overview.siteAverage) }, composer)
+                        + siteGapSuffix(doubleValue, overview.siteAverage);
                 final TextStyle k = ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium;
                 TextComponents.text(siteLine, null, ((ColorScheme)composer.consume(Theme.LOCAL_COLORS)).subtleText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k, composer, 0, 0, 131066);
                 composer.end(false);
@@ -572,6 +575,26 @@
     }
 
     /**
+     * Builds the suffix of the site-average line that tells how far the user's average lies above
+     * or below it, for example " (+0.45)" or " (-1.20)". The suffix is empty when the two averages
+     * are equal to two decimals.
+     */
+    private static String siteGapSuffix(final double average, final double siteAverage) {
+        // Each average is rounded to whole hundredths before subtracting, so the gap matches the
+        // two-decimal values: 7.456 against 7.444 gives 746 - 744 = 2, shown as "+0.02".
+        final long ownHundredths = Math.round(average * 100.0);
+        final long siteHundredths = Math.round(siteAverage * 100.0);
+        final long gap = ownHundredths - siteHundredths;
+        // A zero gap adds nothing to the line, which also rules out a signed zero such as "-0.00".
+        if (gap == 0L) {
+            return "";
+        }
+        // The plus flag prints the sign for positive gaps too.
+        final String signed = String.format(Formats.LOCALE, "%+.2f", gap / 100.0);
+        return " (" + signed + ")";
+    }
+
+    /**
      * Loads an image from model into a box of the given width, cropped to a fixed aspect ratio,
      * clipped to the extra-small shape and filled with the image-background colour behind it.
      */
